When a click listener is built with an id and objects that do not belong together, the tap fails with a bare ClassCastException. At best it names two types. It does not say which action id was in play or which of the two objects was wrong, and an id with no case of its own ends up in the emoji-search branch without any hint of that. Make the failure explain itself: id, offending object, expected and actual type, and whether the fallback applied. Correctly paired listeners, null handling, the exception type and its click-time moment must stay as they are.

The listener carries an int and two fields typed Object, and onClick turns the int into a branch and the objects into whatever that branch needs. The class comment already admits the weak point: a construction that pairs an id with the wrong objects compiles cleanly and blows up with a ClassCastException when someone taps the view. By then the code that made the mistake is long off the stack, so the exception text is nearly all there is to go on.

That text is poor. It comes from the runtime's own cast check, which at best says that one type cannot be cast to another. The id is absent, and so is the role of the object, target or argument. Since the class is shared by unrelated views, the type names alone do not lead straight back to the construction that went wrong.

The fallback makes it worse. Any id without a case goes to the emoji-search branch, where target is cast to EmojiSearchAdapter and argument to SearchEmojiResult. Someone who mistypes an id for a quite different view is told about emoji classes they never touched. I can't turn unknown ids into errors, though: EmojiSearchAdapter itself builds its listener with 8, which has no case, and relies on landing there. The class comment only mentions 1 as an example, so I'll name 8 as well.

Take id 8 with a String as target and a proper SearchEmojiResult. Today the cast to EmojiSearchAdapter throws, and the message can mention String and EmojiSearchAdapter but neither 8 nor the word target. With the check in place, the same click throws a ClassCastException reading "Click action 8 expects its fallback emoji-search target to be unnamed.EmojiSearchAdapter but got java.lang.String". With a real EmojiSearchAdapter instead, the check passes silently and the branch forwards the emoji exactly as it does now.

There is a live reason to care. EmojiReactionAdapter builds a listener with id 5, passing itself and a view holder, while id 5 wants a TrendingTagHolder and a View. Unless those types are related in a way I doubt, that tap probably fails already. The new text would say that action 5 expects its target to be a TrendingTagHolder and got an EmojiReactionAdapter. Which id that caller really wants has to be settled there, so I leave its outcome alone and only make it legible.

The obvious alternative is to validate in the constructor, which would put the culprit on the stack. I decide against it because it moves the failure. A mismatched listener that nobody taps is harmless today; checking at construction would make a screen crash while it binds its rows, and the id 5 caller is a likely victim. Keeping the check at click time, before the switch, means that only the wording of a failure that happens anyway gets better.

Another option is to wrap the switch in a try and rethrow with more detail. That would also catch a ClassCastException raised deep inside a listener or a navigation call and blame the operands for it. Checking the operands up front avoids that false accusation. So I want one method that lists the expected pair for each id, and a small helper that compares one operand with one type and builds the message. The price is that the types are written in both the list and the branches, so the comment on actionId should tell whoever introduces an id to list its types too. If an id is forgotten there, it is checked against the emoji types and fails loudly on its first tap, which is easy to notice.

Null needs care. A Java cast lets null through, and the emoji branch then runs Intrinsics.checkNotNullParameter with the names this$0 and $item. isInstance returns false for null, so a naive check would turn a null operand into a ClassCastException with a misleading message, or trip over getClass while building it. The helper therefore skips null and leaves it to the branch. For non-null objects isInstance accepts subclasses and implementations just as a cast does, so no valid pairing becomes invalid.

Order matters slightly as well. The target is checked before the argument, matching the emoji branch, so when both are wrong the target is reported first. The exception stays a ClassCastException, so anything that catches that type still does. The visible differences are the message and a top stack frame that sits in the helper.

A test should pin down a few things. Id 8 with a String target should give a ClassCastException whose message contains 8, target, fallback and both type names; a correct target with a wrong argument should name the argument instead. A numbered case such as 5 with a wrong target should name TrendingTagHolder and not mention the fallback. A null target under id 8 should still reach the Kotlin null check, and constructing a mismatched listener without clicking it should throw nothing.

@@ -2,7 +2,8 @@
  * One click listener class shared by several unrelated views. actionId selects the behaviour, and
  * target and argument hold the two objects that behaviour needs. onClick casts both to the types
  * its branch expects, so each construction must pair an id with matching objects, or a
- * ClassCastException occurs at click time. Ids with no case, such as 1, fall to the emoji-search
+ * ClassCastException occurs at click time. Its message names the id, the operand that does not fit
+ * and the expected and actual types. Ids with no case, such as 1 or 8, fall to the emoji-search
  * branch.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and so how target and argument are cast.
+     * Chooses the branch in onClick and so how target and argument are cast. An id with its own
+     * case there must also have its operand types listed in checkOperands.
      */
     public final int actionId;
     public final Object target;
@@ -46,6 +48,8 @@
         int id = this.actionId;
         Object target = this.target;
         Object argument = this.argument;
+        // Reports a wrong pairing with its id before any branch casts or acts on the operands.
+        checkOperands(id, target, argument);
         switch (id) {
             case 0:
                 // Hands the navigation controller, app bar configuration and clicked view to
@@ -123,7 +127,8 @@
                 return;
             default:
                 // The fallback branch forwards the result's emoji to the adapter's click listener
-                // if one is set.
+                // if one is set. Every id without a case lands here, so checkOperands marks a
+                // mismatch in this branch as coming from the fallback.
                 EmojiSearchAdapter emojiSearchAdapter = (EmojiSearchAdapter) target;
                 SearchEmojiResult searchEmojiResult = (SearchEmojiResult) argument;
                 Intrinsics.checkNotNullParameter(emojiSearchAdapter, "this$0");
@@ -136,4 +141,56 @@
                 return;
         }
     }
+
+    /**
+     * Checks both operands against the types that the branch for this id casts them to. The cases
+     * mirror those in onClick.
+     */
+    private static void checkOperands(int id, Object target, Object argument) {
+        switch (id) {
+            case 0:
+                requireOperand(id, "target", target, NavController.class);
+                requireOperand(id, "argument", argument, AppBarConfiguration.class);
+                return;
+            case 2:
+                requireOperand(id, "target", target, PeopleFilterViewHolder.class);
+                requireOperand(id, "argument", argument, StatsRowBinding.class);
+                return;
+            case 3:
+                requireOperand(id, "target", target, LinkActionHandler.class);
+                requireOperand(id, "argument", argument, String.class);
+                return;
+            case 4:
+                requireOperand(id, "target", target, ScratchCardViewHolder.class);
+                requireOperand(id, "argument", argument, ChannelContentData.class);
+                return;
+            case 5:
+                requireOperand(id, "target", target, TrendingTagHolder.class);
+                requireOperand(id, "argument", argument, View.class);
+                return;
+            case 6:
+                requireOperand(id, "target", target, ReKooPreviewLayout.class);
+                requireOperand(id, "argument", argument, PreviewItem.class);
+                return;
+            case 7:
+                requireOperand(id, "target", target, MessageAdapter.class);
+                requireOperand(id, "argument", argument, MessageViewHolder.class);
+                return;
+            default:
+                requireOperand(id, "fallback emoji-search target", target, EmojiSearchAdapter.class);
+                requireOperand(id, "fallback emoji-search argument", argument, SearchEmojiResult.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws a descriptive ClassCastException if the operand is not of the expected type. Null
+     * passes, as it does in a cast, and is left to the branch itself.
+     */
+    private static void requireOperand(int id, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Click action " + id + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
